Favourite channel syncing is hard to diagnose from the logs. When favourites are loaded, the log says they loaded successfully even if no channel got flagged, because the channel list was empty, ids matched nothing or entries could not be read. When they are saved, nothing records what was sent or written to the local store. Failed save attempts that get retried leave no trace at all. The logs should show how many favourites were matched, which ids were dropped, what each save contained and each failed attempt, without changing sync behaviour.

The load path fetches favourite ids and, for each one, scans ChannelsServerParam's channel list and flags the first channel with that id. Three outcomes are silent today. An id with no matching channel is skipped. An entry that getInt cannot read abandons its scan through the inner catch. An empty channel list means nothing is flagged at all. In every case the method still logs "Favorite channels was loaded successfully." and returns null, so a user whose favourites vanish gives no clue in the log. The empty-list case matters most, because load depends on the channel list being filled first.

I want load to report what it did. Before the loop I record the channel count and warn when it is zero, saying how many ids cannot be flagged. Inside the loop I track per index whether a channel was matched and whether the entry was unreadable. The catch logs the index, the raw entry from dataArray.opt(index) and the exception, and then breaks exactly as before. After the inner loop, a match adds to a counter. An id that was neither matched nor unreadable is collected into a list of unmatched ids, but only when there were channels to compare against, because otherwise every id would be listed and the earlier warning already covers that case. At the end one summary line gives flagged, total ids and channels, plus the unmatched list if it is not empty. The existing success line stays as it is.

I keep the nested structure instead of reading each id once before the inner loop. That rewrite would be cleaner, but it would change when getInt is called, and this task is about visibility, not behaviour. With the structure kept, getInt is still called only against a channel, and the break still happens at the same point.

Channels could in principle be null. Today, with an empty data array, that never throws. So I take the count as zero when the list is null instead of calling isEmpty or size on it. With a non-empty array the for-each still fails as it does now and lands in the outer catch.

Take the data [5, 12, "x", 99] against channels with ids 5, 12 and 30. Today the only lines logged are the start line and the success line. With the change the log also shows index 2 as unreadable with its value "x" and the getInt exception, then "Flagged 2 of 4 favorite channel ids among 3 channels.", then "Favorite channel ids with no matching channel: [99]". The flags set on channels 5 and 12 and the null return are the same.

On the save side, updateFavoriteChannels builds the colon-joined list but never logs it. I count the favourites in the same loop and log the count and the trimmed list just before the request. I deliberately do not log the URL, because it carries the session id. For ids 5 and 12 this gives "Sending 2 favorite channel ids to middleware: 5:12". With no favourites it shows 0 and an empty list, which makes the empty-list request visible. The retry catch logs only on the third failure today. I add a line for each failed attempt that will be retried, using the already incremented retryCounter as the attempt number. If every attempt fails, the log reads attempt 1 and attempt 2 retrying, then the existing final message. The counting and the reset in finally are untouched.

The DB manager branch replaces the channel entries in QData.favorites and stores them with no record of the result. I count the entries the iterator removes and the ones added, and log both with the resulting total just before TMWorks.storeFavorites. That needs braces around the removal body, and otherwise the logic is the same. The call still happens once after both loops, so its comment remains true. The load comment that says unmatched ids are skipped now needs to say that they are also reported.

A test should feed load a mixed array like the one above and check that the flags and the return value match today's, while the unmatched list holds only 99. An empty channel list should produce the warning and no unmatched list. A save with no favourites should log a count of zero.

@@ -111,11 +111,20 @@
 						JSONArray dataArray = favChanJson.getJSONArray("data");
 						List<Channel> channels = ChannelsServerParam.getChannels();
 						int numberOfFavoriteChannels = dataArray.length();
+						int numberOfChannels = channels == null ? 0 : channels.size();
+						int numberOfFlaggedChannels = 0;
+						List<Object> unmatchedIds = new ArrayList<Object>();
+						if( numberOfChannels == 0 )
+						{
+							Util.log("Channel list is empty, so none of "+numberOfFavoriteChannels+" favorite channel ids can be flagged.");
+						}
 						// For each favourite id, scans the channel list and flags the first
-						// channel with that id; ids with no matching channel are skipped. Cost is
-						// ids times channels.
+						// channel with that id; ids with no matching channel are skipped and
+						// reported below. Cost is ids times channels.
 						for(int index=0; index<numberOfFavoriteChannels; index++)
 						{
+							boolean matched = false;
+							boolean unreadable = false;
 							for( Channel channel : channels )
 							{
 								try
@@ -123,6 +132,7 @@
 									if( channel.getId() == dataArray.getInt(index) )
 									{
 										channel.setFavorite(true);
+										matched = true;
 										break;
 									}
 								}
@@ -130,9 +140,24 @@
 								{
 									// A failed getInt on this entry abandons the scan for that
 									// index only; the outer loop moves on to the next id.
+									Util.log("Favorite channel id at index "+index+" could not be read: "+dataArray.opt(index)+", "+ex.toString());
+									unreadable = true;
 									break;
 								}
 							}
+							if( matched )
+							{
+								numberOfFlaggedChannels++;
+							}
+							else if( !unreadable && numberOfChannels > 0 )
+							{
+								unmatchedIds.add(dataArray.opt(index));
+							}
+						}
+						Util.log("Flagged "+numberOfFlaggedChannels+" of "+numberOfFavoriteChannels+" favorite channel ids among "+numberOfChannels+" channels.");
+						if( !unmatchedIds.isEmpty() )
+						{
+							Util.log("Favorite channel ids with no matching channel: "+unmatchedIds);
 						}
 					}
 					else
@@ -177,6 +202,7 @@
 			StringBuilder favoriteChannels = new StringBuilder("");
 			List<Channel> channels = ChannelsServerParam.getChannels();
 			int numberOfChannels = channels.size();
+			int numberOfFavoriteChannels = 0;
 			for(int index=0; index<numberOfChannels; index++)
 			{
 				Channel channel = channels.get(index);
@@ -186,12 +212,14 @@
 					// "5:12". With no favourites the string stays empty, and the request goes out
 					// with an empty list.
 					favoriteChannels.append(channel.getId()).append(":");
+					numberOfFavoriteChannels++;
 				}
 			}
 			if( !Util.isEmptyOrNull(favoriteChannels.toString()) )
 			{
 				favoriteChannels = new StringBuilder(favoriteChannels.substring(0, favoriteChannels.length()-1));
 			}
+			Util.log("Sending "+numberOfFavoriteChannels+" favorite channel ids to middleware: "+favoriteChannels);
 			
 			String url = AppConfig.getMiddlewareUrl() + "?m=sfav&sid=" + SessionServerParam.getSessionId() + "&list=" + favoriteChannels;
 			String response = Net.getStringFromUrl(url, null);
@@ -214,6 +242,7 @@
 			// out.
 			if( ((++retryCounter)) < 3 )
 			{
+				Util.log("Attempt "+retryCounter+" to update favorite channels failed, retrying in one second: "+ex.toString());
 				try
 				{
 					Thread.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -243,9 +272,14 @@
 	private synchronized void updateFavoriteChannelsWithDBManager()
 	{
 		// The channels marked favourite replace the stored favourite channels; favourite VODs stay
+		int removedChannelFavorites = 0;
+		int addedChannelFavorites = 0;
 		for (Iterator<QFavorite> it = QData.favorites.iterator(); it.hasNext(); )
 			if (it.next().type == QFavorite.TYPE_CHANNEL)
+			{
 				it.remove();
+				removedChannelFavorites++;
+			}
 		for (Channel channel : ChannelsServerParam.getChannels())
 		{
 			if (channel.isFavorite())
@@ -256,8 +290,10 @@
 				favorite.sName = channel.getName();
 				favorite.sDesc = "";
 				QData.favorites.add(favorite);
-			}
-		}
+				addedChannelFavorites++;
+			}
+		}
+		Util.log("Replacing "+removedChannelFavorites+" stored favorite channels with "+addedChannelFavorites+", "+QData.favorites.size()+" favorites in total.");
 		// Called once after both loops, so the store receives the removals and the additions
 		// together.
 		TMWorks.storeFavorites();
